The start-screen command can only show the activity the manifest marks as the launcher. To look at any other screen, someone has to edit the manifest or this class. An app without a launcher activity just fails with a bare null pointer error. I want a way to name the activity to render when running the command, with the launcher staying the default, and a clear message when there is nothing to start.

Right now `start()` asks the package manager for `getLaunchIntentForPackage` of the app's own package. It turns that intent's component class name into an `Activity` class and builds that activity. So the launcher is the only screen the command can ever render. There is also a weak spot: if the manifest declares no launcher, the returned intent is null. The next line then dies on `launch.getComponent()` with a `NullPointerException`, which says nothing about the cause.

I want an optional system property, `startScreen.activity`. If it is unset or empty, the code keeps the launcher lookup. If it is set, I build the intent myself with `new Intent(Intent.ACTION_MAIN).setClassName(packageName, className)`. The rest of the method still reads `launch.getComponent().getClassName()`, so the `Class.forName` cast, the `buildActivity` call and the header line that prints `launcher.getSimpleName()` all work unchanged for both paths. I prefer a system property to a second `@Test` method or a new `@Config`. The command is run by hand, and a property can be passed on the command line, which surefire probably forwards to the test JVM, without touching the source. Inventing a parameterised runner for a command that asserts nothing would be far heavier.

To match how the manifest names activities, a value that starts with a dot is taken as relative to the app's package. If the app's package is com.zennelio.appliance, then `-DstartScreen.activity=.SettingsActivity` gives the component class com.zennelio.appliance.SettingsActivity. A fully qualified name is used as given. With no property, the intent and the result are exactly what they are today. With no property and no launcher in the manifest, the command now throws an `IllegalStateException` saying there is no launcher activity and pointing at the property, instead of the NullPointerException. A misspelt class name still ends in `ClassNotFoundException` from `Class.forName`. That is clear enough, so I leave it alone.

ACTION_MAIN is a sensible action for an explicit intent. Most activities ignore the action when started directly, so it only matters for a screen that branches on it, and then it behaves as if launched. Robolectric starts the named class directly and does not resolve the intent, so an activity that is not exported still renders. An activity missing from the manifest may still fail under Robolectric, and that is the right outcome.

Two comments describe the command as launching the launcher activity: the header at the top of the file and the class Javadoc. Both need to mention the property so they stay true. There is nothing to assert in a test here. A manual check would run once without the property, which should give the same output as before, and once with a relative name to confirm the header line shows that activity's simple name.

@@ -1,6 +1,7 @@
 /*
  * Renders the app's first screen for a person to look at and asserts nothing. It finds the
- * launcher activity through the package manager, starts it with that intent, prints its visible
+ * launcher activity through the package manager (or takes the one named by the
+ * startScreen.activity system property), starts it with that intent, prints its visible
  * texts and saves a bitmap of it. Native graphics mode makes the drawing real, and the qualifiers
  * fix a 360 by 640 dp xhdpi screen.
  */
@@ -32,7 +33,9 @@
 /**
  * The README's start command (not part of the normal test run; surefire excludes it): starts the
  * stand-in server, launches the manifest's launcher activity under Robolectric, prints the texts
- * that its first screen shows and writes a picture of it to target/start-screen.png.
+ * that its first screen shows and writes a picture of it to target/start-screen.png. Setting the
+ * system property startScreen.activity to a class name (a leading dot means the app's package)
+ * launches that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +45,21 @@
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String wanted = System.getProperty("startScreen.activity");
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		Intent launch;
+		if (wanted == null || wanted.isEmpty()) {
+			launch = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+			if (launch == null) {
+				throw new IllegalStateException("no launcher activity in " + packageName
+						+ "; name one with -DstartScreen.activity");
+			}
+		} else {
+			// A name starting with a dot is relative to the app's package, as in the manifest.
+			String className = wanted.startsWith(".") ? packageName + wanted : wanted;
+			launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class
 				.forName(launch.getComponent().getClassName());
